The topic case store only supports all-or-nothing access: it can hand back every stored case or wipe the whole table. Code that cares about one topic has to load every row, build a TopicCase for each one, and filter in memory. The only way to reset a single topic is to delete every other topic's cases too. I want to read and delete the cases of one TOPIC_ID directly in the database. Clearing one topic should also report how many rows it removed. The existing whole-table read and clear must keep their current results and error handling.

Today `queryTopicCases` always runs "SELECT * FROM TOPIC_CASE" with no selection arguments. `deleteTopicCases` always compiles "DELETE FROM TOPIC_CASE" with no WHERE clause. The public surface on top of them is `getTopicCases()`, which returns every parsable row, and `clearTopicCases()`, which empties the table. The table is keyed logically by TOPIC_ID, with a UNIQUE constraint over TOPIC_ID, IS_DEFAULT and IS_AVAILABLE. Yet nothing lets a caller ask for the rows of one topic id. The gap is in the model, not in any caller: the storage is organised per topic, but the access is per table.

The cost of filtering in memory is real. `readTopicCase` parses the VARIATIONS text of every row into a JsonObject and builds a full TopicCase, even for topics the caller will throw away. Every row whose VARIATIONS fails to parse is also reported through `Assertions.reportAssertion` on every read. So asking about one topic re-reports corrupt rows belonging to unrelated topics. The delete side is worse: there is no way at all to drop one topic's cases without losing everyone else's.

I considered filtering the list returned by `getTopicCases()` inside the model. That would keep the SQL unchanged, but it still parses every row and still reports every unrelated corrupt row. It also does nothing for deletion. Letting SQLite apply the selection is the natural fit, since both private helpers already build the SQL string themselves.

So I generalise the two private helpers. They take an optional where clause and optional string arguments, and keep their current SQL exactly when the clause is null. `queryTopicCases(database, whereClause, whereArgs)` builds either "SELECT * FROM TOPIC_CASE" or "SELECT * FROM TOPIC_CASE WHERE " plus the clause. It then hands `whereArgs` straight to `rawQuery`, which already accepts a null argument array. `deleteTopicCases` does the same with "DELETE FROM TOPIC_CASE". When arguments are present it binds them with `bindAllArgsAsStrings` on the compiled SQLiteStatement. It now also returns the int that `executeUpdateDelete` already produces and that is discarded today. When the delete throws SQLiteException, the existing assertion is reported and the count stays 0.

The topic id is always bound as an argument through a single private selection constant, "TOPIC_ID = ?". TOPIC_ID is a TEXT column, so binding as a string matches its type, and ids containing quotes or other punctuation need no special handling. I keep the clause in one constant so the read and the delete cannot drift apart in what they consider "the rows of a topic".

On the public side, `getTopicCases()` keeps its override and its @NonNull contract. It becomes a call to a new private `readTopicCases(null, null)`, and a new overload `getTopicCases(String topicId)` calls the same helper with the topic selection. That private helper holds what `getTopicCases()` does today. It starts from `Collections.emptyList()`, opens the readable database, queries, and reports a SQLiteException with the same "TopicCaseModelImpl getTopicCases err:" text and exception. Today's body calls `getDatabaseHelper().getReadableDatabase()` twice and ignores the first result. The helper opens it once. The first call only opened the same cached database that the second call returns, so nothing observable changes. The existing comment about the immutable empty list moves with the code and stays true.

For deletion, `clearTopicCases()` keeps its void signature and its behaviour. It passes null clause and arguments, so it still compiles "DELETE FROM TOPIC_CASE" and still lets a SQLiteException from `getWritableDatabase()` escape as before. The new `clearTopicCases(String topicId)` deletes with the topic selection and returns the removed row count. That count is cheap to expose and lets a caller tell "topic had nothing stored" from "topic was cleared".

The class is registered as the implementation of TopicCaseModel in the service map and listed as a Migration class. Both still refer only to the class itself. I keep the existing overrides' names and signatures, so everything that reaches the model through TopicCaseModel keeps getting exactly what it gets now. The new methods are overloads on the implementation. Whether TopicCaseModel should also declare them is something to check against that base class separately. I do not want to guess its shape here.

Here is a concrete example. Suppose TOPIC_CASE holds three rows. ROW_ID 1 has TOPIC_ID "weather" and valid VARIATIONS, ROW_ID 2 has TOPIC_ID "music" and valid VARIATIONS, and ROW_ID 3 has TOPIC_ID "weather" with VARIATIONS "oops". Today `getTopicCases()` returns the TopicCases for rows 1 and 2 and reports one assertion for row 3. A caller interested in "weather" must filter and receives only row 1. With the change, `getTopicCases()` gives the same two cases and the same single assertion. `getTopicCases("weather")` runs "SELECT * FROM TOPIC_CASE WHERE TOPIC_ID = ?" with argument "weather". It returns only row 1 and still reports row 3, because that row belongs to the requested topic. `getTopicCases("music")` returns row 2 and reports nothing.

Deleting in the same table, `clearTopicCases("weather")` removes rows 1 and 3 and returns 2, and row 2 for "music" survives. Calling it again returns 0. `clearTopicCases()` still empties the table entirely, as it does today.

A few edge cases need care. A topic id with no rows yields an empty mutable ArrayList from `queryTopicCases` and 0 from the delete, not an error. If a SQLiteException occurs mid-scan of the filtered query, the rows collected so far for that topic come back, matching the documented partial-result behaviour of the whole-table scan. The topic id parameter is marked @NonNull. TOPIC_ID is declared NOT NULL in the schema, so a null id could never match a row anyway. The platform binding calls also reject null arguments with an IllegalArgumentException, so null is simply outside the contract rather than silently meaning "all topics". Case sensitivity follows SQLite's default "=" comparison on TEXT, so "Weather" and "weather" are different topics. That matches how the ids are stored and compared elsewhere in this file.

The file header comment says reads scan the whole table and clearing deletes every row. Both become incomplete, so I rewrite it to mention the per-topic read and delete. The javadoc on `queryTopicCases` gains a sentence about the optional selection, and `deleteTopicCases` gets a short javadoc about its return value. The inline comment about "without a WHERE clause this removes every row" stays accurate for the null-clause path.

Tests should pin down several things. The no-argument read and clear behave exactly as before, including skipping unparsable rows. The per-topic read returns only rows with the matching TOPIC_ID and does not report corrupt rows of other topics. The per-topic clear returns the number of deleted rows and leaves other topics intact. A topic id containing a single quote round-trips through both read and delete. Clearing an unknown topic returns 0 and reports no assertion.

@@ -1,9 +1,10 @@
 /*
  * Stores topic cases in a TOPIC_CASE SQLite table opened through the shared DatabaseHelperManager
- * for this service's topic. Reads scan the whole table and build each row into a TopicCase with
- * TopicCaseBuilder. Rows whose VARIATIONS text does not parse as a JSON object are dropped.
- * Clearing deletes every row. SQLite errors inside the query and the delete are reported through
- * Assertions and give an empty or partial result instead of an exception.
+ * for this service's topic. Reads either scan the whole table or select the rows of one TOPIC_ID,
+ * and build each row into a TopicCase with TopicCaseBuilder. Rows whose VARIATIONS text does not
+ * parse as a JSON object are dropped. Clearing deletes every row, or only the rows of one
+ * TOPIC_ID. SQLite errors inside the query and the delete are reported through Assertions and
+ * give an empty or partial result instead of an exception.
  */
 package net.vallara.autopilot.core.serviceManager.topiccase2;
 
@@ -36,6 +37,12 @@
  */
 public final class TopicCaseModelImpl extends TopicCaseModel implements Migration {
 
+    /**
+     * Selection shared by the per-topic reads and deletes; the topic id is bound as its single
+     * argument.
+     */
+    private static final String WHERE_TOPIC_ID = "TOPIC_ID = ?";
+
     @Nullable
     private TopicCase readTopicCase(Cursor cursor) {
         String topicId = CursorUtils.getString(cursor, "TOPIC_ID");
@@ -63,14 +70,22 @@
                 .build();
     }
 
-    private void deleteTopicCases(SQLiteDatabase database) {
+    /**
+     * Deletes the rows matching whereClause, or every row when whereClause is null, and returns
+     * how many rows were removed. A SQLiteException is reported and counts as 0 rows.
+     */
+    private int deleteTopicCases(SQLiteDatabase database, @Nullable String whereClause, @Nullable String[] whereArgs) {
         // Without a WHERE clause this removes every row; the caller supplies the writable
         // database.
-        String sqlStr = "DELETE FROM TOPIC_CASE";
+        String sqlStr = whereClause == null ? "DELETE FROM TOPIC_CASE" : "DELETE FROM TOPIC_CASE WHERE " + whereClause;
         SQLiteStatement deleteStatement = null;
+        int deletedRows = 0;
         try {
             deleteStatement = database.compileStatement(sqlStr);
-            deleteStatement.executeUpdateDelete();
+            if (whereArgs != null) {
+                deleteStatement.bindAllArgsAsStrings(whereArgs);
+            }
+            deletedRows = deleteStatement.executeUpdateDelete();
         } catch (SQLiteException e) {
             String reason = "TopicCaseModelImpl deleteTopicCases err:" + e.getMessage() + "\nsqlStr = " + sqlStr;
             Assertions.reportAssertion(context, reason);
@@ -79,18 +94,20 @@
                 deleteStatement.close();
             }
         }
+        return deletedRows;
     }
 
     /**
-     * Rows that readTopicCase rejects are skipped, and a SQLiteException mid-scan returns the rows
+     * Selects the rows matching whereClause, or every row when whereClause is null. Rows that
+     * readTopicCase rejects are skipped, and a SQLiteException mid-scan returns the rows
      * collected so far.
      */
-    private List<TopicCase> queryTopicCases(SQLiteDatabase database) {
-        String sqlStr = "SELECT * FROM TOPIC_CASE";
+    private List<TopicCase> queryTopicCases(SQLiteDatabase database, @Nullable String whereClause, @Nullable String[] whereArgs) {
+        String sqlStr = whereClause == null ? "SELECT * FROM TOPIC_CASE" : "SELECT * FROM TOPIC_CASE WHERE " + whereClause;
         Cursor cursor = null;
         List<TopicCase> topicCases = new ArrayList<>();
         try {
-            cursor = database.rawQuery(sqlStr, null);
+            cursor = database.rawQuery(sqlStr, whereArgs);
             while (cursor.moveToNext()) {
                 TopicCase topicCase = readTopicCase(cursor);
                 if (topicCase != null) {
@@ -136,12 +153,25 @@
     @NonNull
     @Override
     public List<TopicCase> getTopicCases() {
+        return readTopicCases(null, null);
+    }
+
+    /**
+     * Returns the stored cases of a single topic, in the same form as {@link #getTopicCases()}.
+     * Rows of this topic with unparsable VARIATIONS are skipped here as well.
+     */
+    @NonNull
+    public List<TopicCase> getTopicCases(@NonNull String topicId) {
+        return readTopicCases(WHERE_TOPIC_ID, new String[]{topicId});
+    }
+
+    @NonNull
+    private List<TopicCase> readTopicCases(@Nullable String whereClause, @Nullable String[] whereArgs) {
         // Starts as an immutable empty list, which is returned as is if opening the database
         // throws.
         List<TopicCase> topicCases = Collections.emptyList();
         try {
-            getDatabaseHelper().getReadableDatabase();
-            topicCases = queryTopicCases(getDatabaseHelper().getReadableDatabase());
+            topicCases = queryTopicCases(getDatabaseHelper().getReadableDatabase(), whereClause, whereArgs);
         } catch (SQLiteException e) {
             String reason = "TopicCaseModelImpl getTopicCases err:" + e.getMessage();
             Assertions.reportAssertion(context, reason, e);
@@ -152,6 +182,14 @@
     @Override
     public void clearTopicCases() {
         // Opens the writable database; errors in the delete itself are reported, not thrown.
-        deleteTopicCases(getDatabaseHelper().getWritableDatabase());
+        deleteTopicCases(getDatabaseHelper().getWritableDatabase(), null, null);
+    }
+
+    /**
+     * Deletes only the rows of topicId and returns how many were removed. Rows of other topics
+     * stay; errors in the delete itself are reported and give 0.
+     */
+    public int clearTopicCases(@NonNull String topicId) {
+        return deleteTopicCases(getDatabaseHelper().getWritableDatabase(), WHERE_TOPIC_ID, new String[]{topicId});
     }
 }
